The permission tests only cover the first answer to the system request. When a refusal the system can still explain leads to a second request, nothing checks what happens once that second request is answered. Whether the user finally grants the permission or refuses it for good is untested. The tests also read only the last callback. A listener called twice, or called on the first refusal and again later, would still pass. Cover both ways the retry can end, and check that every flow reaches the listener exactly once or not at all.

The helper that drives a refusal currently does three things in one go. It denies the phone permission in the Robolectric application and calls `FySDK.requestPermissions`. It reads back the recorded system request. Then it sets the rationale flag and pushes a denied result into the activity through `dispatchRequestPermissionsResult`, followed by `AppHost.settle()`. Everything after the request is read back is fused to the first request and always delivers a denial. No test can answer a later request, and no test can deliver a grant.

This matters because of `aRefusalWithRationaleAsksAgain`. It shows that a refusal with rationale makes the SDK issue a fresh system request: the second request object is not the first. It then stops with `outcome` still null. The flow it starts has two possible endings, and neither is pinned down. If the user accepts the second prompt, the listener should report success. If the user refuses again and the system will no longer explain, the settings alert should appear and the listener should report failure, just as after a single final refusal. A regression in either ending would go unnoticed.

I also see a weakness in how the outcome is observed. `outcome` is a single string overwritten by whichever callback runs last. If the SDK reported failure on the first refusal and success after the retry, the success case would still read "success". If it called the fail callback twice on a final refusal, the fail case would still read "fail". The rationale test checks that `outcome` is null, which does cover "no callback yet". But the flows that end in a callback only check its kind, not how often it ran. A listener that fires more than once would matter to a game, because it probably starts or aborts work in those callbacks.

My plan is to split the delivery out of the helper. A small method takes a recorded request and a result code. It builds one result per requested permission with `Arrays.fill`, wraps names and results in the intent extras the system uses, dispatches them, and settles. A second method, the refusal, sets the rationale flag and delivers `PackageManager.PERMISSION_DENIED` to a given request. `askAndRefuse` keeps its signature and behaviour: deny, request, read back, assert not null, refuse, return the request. The existing tests therefore run exactly as before.

The rationale flag is currently set for `PHONE` only. In the refusal method I set it for every name in the request being answered. For today's single-permission requests this is the same thing. It also stops the helper from quietly depending on which permission was asked. The comment that described "one DENIED result for the single permission asked" becomes false once the result code is a parameter and the array is sized from the request. I rewrite it to say there is one result per permission, position by position with the names.

For counting, I add an int field next to `outcome`, incremented in both listener callbacks. Then `grantedPermissionsSucceedAtOnce` can assert exactly one answer. `aRefusalWithRationaleAsksAgain` can assert zero, which says the same as the null check it already makes. `aRefusalForGoodPointsToSettingsAndFails` can assert exactly one. None of the existing checks are loosened or removed. The field comment on `outcome` stays true as it stands, and the new field gets its own comment.

For the new cases, I considered a separate fixture that starts from a granted or denied state and drives the second request from scratch. That would repeat the whole setup of `askAndRefuse`. The retry is only reachable by first going through a refusal with rationale, so reusing `askAndRefuse(true)` and then answering the request it leaves behind is both shorter and closer to what a user does.

The first new test covers a grant after a refusal with rationale. After `askAndRefuse(true)` the last recorded request is the retry. The test grants the phone permission in the shadow application, so a later permission check by the SDK sees it as held. It then delivers `PERMISSION_GRANTED` to the retry. The expectations are: `outcome` is "success", the listener ran once, no alert is shown, and the last recorded request is still the retry. That last check proves no third request followed the grant.

Granting in the shadow application before delivering the result matters. If the SDK re-checks with the permission API after the result rather than trusting the array, a grant delivered only through the intent would still look denied. The test would then fail for a reason that has nothing to do with the behaviour it means to check. The existing helper follows the same rule in the other direction, denying before the request, so this keeps the two consistent.

The second new test covers a final refusal of the retry. After `askAndRefuse(true)` it takes the retry, checks that it differs from the first request, and refuses it with the rationale flag now false. The expectations mirror the single final refusal: an alert whose message starts with `R.string.permission_tips`, `outcome` of "fail", exactly one answer, and the retry still being the last recorded request.

Take a concrete run of that test. Under the present code, the run ends right after the first refusal. The recorded requests are the first one, asking for `READ_PHONE_STATE`, and a retry for the same permission. There is no alert and `outcome` is null, and nothing further can be exercised. With the new helpers, the retry is answered with one denied result and no rationale. If the SDK treats a second refusal like a first final refusal, the alert appears, the fail callback runs once, and the counter reads one. If it instead issued yet another request, `assertSame` on the retry would catch it. If it reported failure twice, the count would.

There are some edge cases in the delivery helper. The result array has exactly as many entries as `asked.requestedPermissions`, so a multi-permission request would get a consistent answer rather than a length mismatch. `Arrays.fill` writes the same code into every position, which is right for these all-or-nothing cases. The request code passed to `dispatchRequestPermissionsResult` always comes from the request being answered, not from the 88888 given to the SDK, because the SDK may not reuse the caller's code for its own system request.

The launch test does not go through the shared listener, so I leave it alone. It has no counter to check, and its assertions about the alert and the settings intent already cover what it is for. The only new import is `java.util.Arrays`, which the delivery helper needs. `grantPermissions` on the shadow application comes from the same Robolectric class whose `denyPermissions` the file already calls.

@@ -27,6 +27,7 @@
 import com.cyravel.fysdk_api.FySDK;
 import com.cyravel.fysdk_api.listener.OnPermissionListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -45,16 +46,23 @@
      * Stays null until the listener answers, which the tests read as no callback yet.
      */
     private String outcome;
+    /**
+     * How many times either callback ran, so that a flow answering twice cannot pass on its last
+     * outcome alone.
+     */
+    private int answers;
 
     private final OnPermissionListener listener = new OnPermissionListener() {
         @Override
         public void fySdkPermissionSuccess(HashMap<String, Object> map) {
             outcome = "success";
+            answers++;
         }
 
         @Override
         public void fySdkPermissionFail(HashMap<String, Object> map) {
             outcome = "fail";
+            answers++;
         }
     };
 
@@ -66,19 +74,32 @@
         FySDK.requestPermissions(game, new String[]{PHONE}, 88888, listener);
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
         assertNotNull(asked);
+        refuse(asked, rationale);
+        return asked;
+    }
+
+    /** Answers a request the SDK has made with a refusal of every permission it names. */
+    private void refuse(ShadowActivity.PermissionsRequest asked, boolean rationale) {
         // Set after the request and before the answer: the tests show that the rationale read when
         // the answer arrives chooses between asking again and the settings alert.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, rationale);
+        for (String permission : asked.requestedPermissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        }
+        deliver(asked, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Hands the activity the same result for every permission in a request the SDK has made. */
+    private void deliver(ShadowActivity.PermissionsRequest asked, int result) {
+        // One result per permission asked, matching the names array position by position.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
         // Delivered as the system delivers it, which also ends the activity's request in flight.
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
-        // One DENIED result for the single permission asked, matching the names array position by
-        // position.
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         ReflectionHelpers.callInstanceMethod(Activity.class, game, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, asked.requestCode), ClassParameter.from(Intent.class, answer));
         AppHost.settle();
-        return asked;
     }
 
     @Test
@@ -87,6 +108,7 @@
         // Nothing is denied here, so success arrives within the call itself and no system request
         // is recorded.
         assertEquals("success", outcome);
+        assertEquals(1, answers);
         assertNull(shadowOf(game).getLastRequestedPermission());
     }
 
@@ -100,6 +122,7 @@
         assertEquals(PHONE, again.requestedPermissions[0]);
         assertNull(lastAlert());
         assertNull(outcome);
+        assertEquals(0, answers);
     }
 
     @Test
@@ -109,8 +132,38 @@
         assertNotNull(alert);
         assertTrue(message(alert).startsWith(game.getString(R.string.permission_tips)));
         assertEquals("fail", outcome);
+        assertEquals(1, answers);
         // The same object as before, so no further request follows a final refusal.
         assertSame(first, shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aGrantAfterARefusalWithRationaleSucceeds() {
+        askAndRefuse(true);
+        ShadowActivity.PermissionsRequest again = shadowOf(game).getLastRequestedPermission();
+        // The user gives in on the second request, so the system now holds the permission too.
+        shadowOf(app).grantPermissions(PHONE);
+        deliver(again, PackageManager.PERMISSION_GRANTED);
+        assertEquals("success", outcome);
+        assertEquals(1, answers);
+        assertNull(lastAlert());
+        // No third request follows a grant.
+        assertSame(again, shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aSecondRefusalForGoodPointsToSettingsAndFails() {
+        ShadowActivity.PermissionsRequest first = askAndRefuse(true);
+        ShadowActivity.PermissionsRequest again = shadowOf(game).getLastRequestedPermission();
+        assertNotSame(first, again);
+        refuse(again, false);
+        AlertDialog alert = lastAlert();
+        assertNotNull(alert);
+        assertTrue(message(alert).startsWith(game.getString(R.string.permission_tips)));
+        assertEquals("fail", outcome);
+        // The first refusal did not answer, so the final one is the only callback.
+        assertEquals(1, answers);
+        assertSame(again, shadowOf(game).getLastRequestedPermission());
     }
 
     @Test
